One input on the browse screen with a missing or non-hex group-skip value makes the whole grid fail to load, which probably crashes the screen on resume. Such an input should simply be left out so the rest still shows. An interrupt during the short wait should stay visible, not be swallowed.

In the non-demo branch of loadListenItem, each input's GroupSkip string is parsed with Integer.parseInt(..., 16), and the comment admits that a value that is not hex throws NumberFormatException out of the method. Nothing catches it there. The method is called from resumeViewModel and onInputSelectChangeAction, and BrowseActivity calls both directly, so one malformed entry in the device's input list probably takes down the whole activity. A null GroupSkip fails the same way, because parseInt(null, 16) also throws NumberFormatException. Take three inputs with GroupSkip values "30", "zz" and "20". Today the "30" entry is handled and then "zz" throws, so no list, adapter or listener gets bound at all.

I want the failure contained to the one bad entry. Without a valid value there is no way to know which modes the input belongs to, so skipping it fits the loop, which already uses continue to leave out unwanted inputs. Defaulting to some bit pattern would mean guessing, and could show an input in a mode it was never meant for. With the change, "30" is listed in listen and watch mode, "zz" is skipped with a printed trace, and "20" is listed in listen mode. I print the trace the same way the method already reports its InterruptedException, so the file's reporting style stays the same.

The second weakness is in the same method. When fewer than four items are found, it sleeps 500 ms, and on InterruptedException it only prints the trace. Sleep clears the thread's interrupt status when it throws, so a caller that interrupted the thread never learns of it. I restore the status with Thread.currentThread().interrupt() after printing. One consequence is that if resumeViewModel runs the retry load on the same thread, the second sleep returns at once by throwing again. That is the intended reaction to an interrupt. The retry's list building and binding still happen, because the catch does not leave the method.

Both comments that describe the old behaviour need rewording. A test should feed an input list that mixes a valid GroupSkip, a non-hex one and a null one, and check that only the valid input becomes a BrowseItem. The separator padding should then follow from the reduced count. A second test should check that the interrupt flag is still set after an interrupted short load.

@@ -174,9 +174,18 @@
 
                 // GroupSkip is a hex string whose bits gate each input. For example, "30" gives
                 // 0x30, with bit 1 clear and both 0x20 and 0x10 set, so it shows in listen and
-                // watch mode; "21" has bit 1 set and is always skipped. A value that is not hex
-                // throws NumberFormatException out of this method.
-                audioSource = Integer.parseInt(inputItem.get(index).getGroupSkip(), 16);
+                // watch mode; "21" has bit 1 set and is always skipped. A missing value or one
+                // that is not hex cannot say which modes the input belongs to, so that input is
+                // left out and the rest of the list still loads.
+                try
+                {
+                    audioSource = Integer.parseInt(inputItem.get(index).getGroupSkip(), 16);
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 if ((audioSource & 1) == 1)
                 {
@@ -237,7 +246,8 @@
         itemCount = this.browseListenItem.size();
 
         // With fewer than four items the method flags a reload for resumeViewModel and blocks for
-        // 500 ms; an interrupt only prints the trace, and the method carries on.
+        // 500 ms; an interrupt prints the trace and restores the thread's interrupt status, and
+        // the method carries on.
         if (itemCount < 4)
         {
 
@@ -249,6 +259,7 @@
             catch (InterruptedException e)
             {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
         }
 
